The list of pets on the place Wi-Fi screen jumps whenever it changes. Adding one pet, emptying the list or handing over a new set all redraw everything at once, so nothing shows which pet appeared, left or moved. Rows should appear, disappear and move individually, with the list's normal animations, while pets that stay on screen keep their place without flashing. A pet whose details changed since the list was last set must still show its current details afterwards. The same pet added twice should still give two rows, and callers should not need to change.

All three mutations, `setPets`, `addPet` and `clear`, update the adapter's own list and then call `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different. It has no positions to work with, so it rebinds what is on screen and skips the item animations. The file's opening comment says as much. The user sees the list snap from one state to another, even though in each case the adapter knows, or can work out, exactly what happened.

Two of the three are simple. `addPet` always appends, so the new row is at the last index and `notifyItemInserted(pets.lastIndex)` describes it fully. `clear` removes everything, so I take the size before emptying the list and report that many rows removed from position 0. If the list is already empty the count is 0 and the RecyclerView has nothing to do, so I don't need a special case for it.

`setPets` is the one that needs thought, because it replaces the whole content and the caller doesn't say what differs. Reporting a full removal followed by a full insertion would be easy, but every row would fade out and in, including pets present both before and after. That looks worse than today's jump. `DiffUtil` ships in the recyclerview library that the adapter already extends, and it works out the inserts, removals and moves between two lists. I run it before the list is touched, on a copy of the current pets, and dispatch the result once the new pets are in place, so the notifications describe the list the adapter then holds.

The comparison has two halves. For whether two positions hold the same pet I use `==`. I don't want to lean on a particular field of `Pet` here, and `==` does something sensible either way: with a value-based `equals` it matches equal pets, and without one it matches the same instance. The worst outcome is that a freshly loaded copy of a pet isn't recognised, and its row then leaves and a new one enters. The content shown is still right.

The second half, whether the contents are unchanged, is where a careless answer would cause a regression. If a caller alters a `Pet` in place and passes it in again, the old and new lists hold the same object, and comparing it with itself finds no difference. The row would then never be rebound, whereas today it always is. So `areContentsTheSame` returns false and every pet that stays is bound again. By default a changed item also gets a cross-fade, which would make the whole list flicker on each call. Returning a non-null change payload avoids that, because the default animator then reuses the same row. The adapter doesn't need to read the payload, since a bind with a payload falls through to the ordinary bind by default.

Take a list showing Rex and Milo, with `setPets` called with Rex, Bella and Milo. Today that is a single data-set change: three rows are laid out afresh and Bella is simply there. With the new lines the RecyclerView hears of one insertion at position 1 and an in-place rebind for Rex and Milo, so Milo slides down and Bella fades in. Calling `clear` next reports 3 rows removed from position 0, where now it is another unspecific refresh.

Duplicates stay as they are. `addPet` still makes no check, so adding Rex twice gives two rows, each with its own insertion. When `setPets` later meets equal entries, the diff pairs each old row with at most one new row, so the row count always follows the list. One visible difference is worth knowing: if a pet is inserted above the first visible row, the RecyclerView usually stays anchored on the rows already in view, so the new one can land just above them.

The diff runs on the calling thread. That is probably fine for a list of someone's pets, and moving it to the background would let two quick `setPets` calls overtake each other. The fragment creates the adapter with its context and view model and hands it to the binding, and none of that is affected. The opening comment has to change, since it describes the full rebind as the behaviour.

A test should register an adapter data observer and check the reported ranges: an insertion at the last index for `addPet`, a removal from 0 with the former size for `clear`, and one insertion plus changes carrying a payload for the Rex, Bella and Milo case. It should also pass the same `Pet` instance to `setPets` twice and expect a change to be reported for it, because that is the case a later tidy-up of `areContentsTheSame` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of pets and shows each as a data-bound row, with every row sharing one
- * interaction handler. Each mutation changes the list and then calls notifyDataSetChanged, so the
- * whole list is rebound rather than animating single items.
+ * interaction handler. Each mutation changes the list and then reports exactly which rows were
+ * inserted, removed or moved, so single items animate. Pets that stay after setPets are rebound in
+ * place.
  */
 package com.soltebex.bolt.ui.places.view
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.PlaceWifiPetRowBinding
@@ -46,20 +48,56 @@
     fun setPets(pets: List<Pet>) {
         // Elements are copied into the adapter's list, so later changes to the caller's list are
         // not shown until setPets is called again.
+        // The comparison has to be made before the adapter's list is replaced.
+        val diff = DiffUtil.calculateDiff(PetListDiff(this.pets.toList(), pets))
         this.pets.clear()
         this.pets.addAll(pets)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addPet(pet: Pet) {
         // No duplicate check: adding the same pet twice shows two rows.
         pets.add(pet)
-        notifyDataSetChanged()
+        notifyItemInserted(pets.lastIndex)
     }
 
     fun clear() {
+        val removedCount = pets.size
         pets.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Works out which rows appear, disappear or move when one list of pets replaces another.
+     */
+    private class PetListDiff(
+        private val oldPets: List<Pet>,
+        private val newPets: List<Pet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPets[oldItemPosition] == newPets[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same instance, altered since it was last bound, which no
+            // comparison would notice. Pets that stay are therefore always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator reuse the row instead of
+            // cross-fading it, so the rebind does not flash.
+            return Unit
+        }
     }
 
     inner class ViewHolder(private val binding: PlaceWifiPetRowBinding) : RecyclerView.ViewHolder(binding.root) {
